Leaving the tabs tray for the browser can crash or run twice. The tray's close callback, the toolbar close action and back press all swap the tray for a new browser fragment. If one of them fires after the activity has saved its state, for example a late toolbar action or a tray callback as the app goes to the background, the swap throws and the app crashes. If two fire close together, two browser fragments are created and one is thrown away at once. Leaving the tray should happen exactly once. A request that comes while the state is saved should be carried out when the user returns, not crash.

Today every exit from the tabs tray goes through replaceWithBrowser. It only checks that getActivity() is not null. Then it begins a transaction on the activity's support fragment manager, replaces R.id.fragment_layout with a new MozacBrowserFragment and calls commit(). The method's own comment admits that commit() throws when the activity has already saved its state, but nothing handles that case. The method is reached from three sources: onBackPressed, the TabsFeature close callback (TabsFragmentCallback variant 0), and the toolbar close action, which is wrapped in a DeferredAction and so probably runs a little later than the tap that caused it.

There are two problems. The first is the saved-state case. A callback that arrives between onSaveInstanceState and the next start hits commit(), and the fragment manager throws an IllegalStateException. The second is repetition. commit() only schedules the transaction, so this fragment stays added and not removing until the manager runs it. A second trigger in that window passes the getActivity() check again and queues a second replace. The result is two MozacBrowserFragment instances, the first replaced almost at once by the second.

For the repetition I keep a flag on the fragment that records that the swap has been committed, and I return early when it is set. I also return early when the fragment is no longer added. I considered relying on isRemoving() alone, but it only turns true once the queued transaction executes, so it does not close the window between commit and execution. Because the flag is set at the moment of commit, it covers that window. The fragment is replaced without a back stack entry, so this instance never comes back to the tray and the flag never needs resetting.

For the saved state I considered switching to commitAllowingStateLoss. That would swap fragments while the state is frozen, and the saved state would still describe the tray, so the user could return to a screen that disagrees with what was committed. Instead I ask the FragmentManager whether isStateSaved(). If it is, I note a pending request and return. onStart already exists and runs tabsFeature.start(). After that it checks the pending flag and calls replaceWithBrowser again. By the time a fragment's onStart runs, the activity's manager has cleared its saved state, so the commit there is safe. The pending flag is cleared whenever the commit really happens. This needs one new import, androidx.fragment.app.FragmentManager, since the manager is now held in a local variable and used twice.

Example one: the user taps the toolbar close action, and back is pressed before the queued transaction runs. Today that gives two replace transactions and two new browser fragments. With the change, the first call commits and sets the flag, and the second call returns at once, so there is one transaction and one browser fragment.

Example two: the tray's close callback fires after the activity has been stopped and its state saved. Today commit() throws and the app crashes. With the change, isStateSaved() is true, so the request is recorded and nothing is committed. When the activity starts again, onStart starts the feature and then performs the replacement, and the user lands in the browser.

Some edge cases need care. If the activity is destroyed while a request is pending, for example on a configuration change, the new fragment instance does not carry the flag, and the user sees the tray again instead of a crash. That is acceptable. In onStart the pending replacement runs after tabsFeature.start(). The feature is briefly started and then stopped again in onStop as the fragment leaves, which matches the existing start/stop pairing. onBackPressed still returns true in every case, since back is still consumed even when the swap is deferred or already underway. The methods and fields that TabsFragmentCallback and DeferredAction use keep their names and signatures.

A test should pin down three things. Calling replaceWithBrowser twice in a row produces one transaction. Calling it after the manager's state is saved does not throw and commits nothing. The next onStart then commits exactly one replace to R.id.fragment_layout.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.browser2.DeferredAction;
@@ -34,6 +35,10 @@
 {
     public static final int DEFAULT_TYPE;
     public TabsFeature tabsFeature = null;
+    // Set once the swap to the browser has been committed, so later triggers do not queue another.
+    private boolean browserCommitted = false;
+    // Set when a swap was requested after the state was saved; carried out on the next onStart.
+    private boolean browserPending = false;
 
     static
     {
@@ -42,15 +47,24 @@
 
     /**
      * Replaces the content container with a new MozacBrowserFragment and does nothing when
-     * detached. commit() throws if the activity has already saved its state.
+     * detached or when the swap has already been committed. If the activity has already saved
+     * its state, the swap is remembered and carried out on the next onStart instead.
      */
     public final void replaceWithBrowser()
     {
-        if(getActivity() == null)
+        if(getActivity() == null || !isAdded() || browserCommitted)
         {
             return;
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if(manager.isStateSaved())
+        {
+            browserPending = true;
+            return;
+        }
+        browserPending = false;
+        browserCommitted = true;
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_layout, new MozacBrowserFragment());
         transaction.commit();
     }
@@ -84,6 +98,11 @@
         // onStart.
         super.onStart();
         tabsFeature.start();
+        // A swap requested while the state was saved is carried out now that commits are allowed.
+        if(browserPending)
+        {
+            replaceWithBrowser();
+        }
     }
 
     @Override
